Building a ComposeLambdaRouter means passing an untyped target together with two plain ints, and nothing ties the case number to the type of target that case needs. A wrong pairing, or the two ints swapped, compiles cleanly and only shows up when the callback is invoked, sometimes not even then. Callers should be able to create a router for each of the six supported targets in a way the compiler checks, without knowing any case number. The case numbers should also be readable in the routing code. Existing construction and routing must keep working exactly as today.

The constructor takes an Object, an int for changedFlags and an int for caseIndex, and stores all three as they come. The meaning of the third argument lives only in the switch inside invoke, where each branch casts target to its own type: List for 0, ResolvableString for 1, ConsentUi.ConsentSection for 2, FormActivityStateHelper.State for 3, ManageScreenInteractor for 4 and String for everything else. The class comment admits the consequence: a mismatched pair fails with ClassCastException on invoke. So whoever constructs a router has to carry that table in their head, and the compiler gives no help.

The two ints make it worse, because they sit next to each other and have the same type. Take a text target with flags 7 meant for case 5. Written correctly it is new ComposeLambdaRouter("Total", 7, 5). With the ints swapped it is new ComposeLambdaRouter("Total", 5, 7), which compiles, stores caseIndex 7, lands in the default branch, casts the String happily and runs with changedFlags 5. Nothing fails there; the callee simply gets the wrong flags. A plain mismatch such as new ComposeLambdaRouter("Total", 6, 3) also constructs fine today and throws only when invoke casts the String to FormActivityStateHelper.State.

I want one static factory per supported target, each with a parameter of exactly the type its branch casts to, and each supplying the case number itself. With that, forText("Total", 7) yields target "Total", changedFlags 7 and caseIndex 5, and there is no second int to swap it with. The mismatch from before, written as forFormState("Total", 6), does not compile at all. I name the factories after the target types, since that is what a caller has in hand when choosing one.

I considered validating the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for the swapped ints that end up in the default branch with a valid String. Splitting the class into one callback class per target would give full typing too, but caseIndex, target and changedFlags are public fields and the constructor is public, so other code may well depend on this shape. Factories on top of the existing constructor give the compile-time check without taking anything away.

The numbers themselves also need names, otherwise the factories would only spread the literals to a second place. I add private int constants for 0 to 5 and use them both in the switch labels and in the factories, so a factory and its branch refer to the same symbol. They are compile-time constants, which is what a Java switch label requires. I keep them private because a caller who goes through the factories has no reason to see a number, and the constructor still accepts the raw values.

Value 5 deserves care. At present it has no label of its own; it reaches the String branch because that branch is the default. I give it a named label stacked directly on default, so 5 becomes an explicit choice while every other unlisted value still falls into the same code. A router built with caseIndex -1 and "Total" therefore runs the String branch exactly as before. Turning default into an error would be tidier on paper, but it would break any caller that relies on the fallback, and that is not what is wanted here.

For the list target I declare the parameter as List<?>. The branch casts to a raw List and says nothing about its elements, so a wildcard promises no more than the code knows and accepts whatever list callers hold. None of the factories adds a null check: a null target passes each cast now, and what happens afterwards is the callee's concern, so a null through a factory behaves as it does through the constructor.

Two comments stop being accurate on their own. The class comment should say that the factories are checked by the compiler and that the ClassCastException warning applies to the constructor, which still takes any Object. The comment on caseIndex says 0 to 4 pick a case and uses 5 as an example of an arbitrary other value, which reads wrongly once 5 has a name, so it needs to describe 0 to 5 as named and the rest as sharing the branch of 5.

A test should pin the mapping: for each factory, check that target is the same instance, changedFlags is the number passed in and caseIndex is the expected value from 0 to 5. It should also keep one constructor case with a mismatched pair, to show that ClassCastException still comes from invoke and not from construction. Exercising the branches through to the composables needs a real Composer, so that part probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * composable calls chosen by caseIndex, with target cast to the type that case needs. Case 0 and
  * the default case only unbox the incoming Integer, pass the stored flags with bit 0 set through
  * updateChangedFlags, and return Unit. Cases 1 to 4 instead hand the target, the stored flags, the
- * Composer and the incoming int to the callee and return whatever it gives. A caseIndex paired
- * with a target of the wrong type fails with ClassCastException on invoke.
+ * Composer and the incoming int to the callee and return whatever it gives. The static factories
+ * each take the one target type their case casts to, so the compiler checks the pairing. The
+ * public constructor takes any Object, and there a caseIndex paired with a target of the wrong
+ * type fails with ClassCastException on invoke.
  */
 package customfields.ui;
 
@@ -27,9 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaRouter implements Function2 {
+    // Each case is named after the target it casts to.
+    private static final int CASE_HEADER_LIST = 0;
+    private static final int CASE_RESOLVABLE_STRING = 1;
+    private static final int CASE_CONSENT_SECTION = 2;
+    private static final int CASE_FORM_STATE = 3;
+    private static final int CASE_MANAGE_SCREEN = 4;
+    private static final int CASE_TEXT = 5;
+
     public final int changedFlags;
     /**
-     * Values 0 to 4 pick a case, and every other value, such as 5 or -1, runs the default branch.
+     * Values 0 to 5 are named by the CASE constants above, and every other value, such as -1,
+     * runs the same branch as 5.
      */
     public final int caseIndex;
     public final Object target;
@@ -38,7 +49,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HEADER_LIST:
                 List list = (List) this.target;
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -46,28 +57,29 @@
                 // becomes 7 and 7 stays 7.
                 CustomFieldTableHeader.Companion.showHeader(list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_RESOLVABLE_STRING:
                 ResolvableString resolvableString = (ResolvableString) this.target;
                 composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Here the stored flags travel as a separate argument ahead of the Composer, and
                 // the incoming int comes last.
                 return OAuthConsentScreenKt.j(resolvableString, this.changedFlags, composer, intValue);
-            case 2:
+            case CASE_CONSENT_SECTION:
                 ConsentUi.ConsentSection consentSection = (ConsentUi.ConsentSection) this.target;
                 composer = (Composer) composerObj;
                 int sectionChanged = (Integer) changedObj;
                 return VerificationBodyKt.g(consentSection, this.changedFlags, composer, sectionChanged);
-            case 3:
+            case CASE_FORM_STATE:
                 FormActivityStateHelper.State state = (FormActivityStateHelper.State) this.target;
                 composer = (Composer) composerObj;
                 int stateChanged = (Integer) changedObj;
                 return FormActivityUIKt.a(state, this.changedFlags, composer, stateChanged);
-            case 4:
+            case CASE_MANAGE_SCREEN:
                 ManageScreenInteractor manageScreenInteractor = (ManageScreenInteractor) this.target;
                 composer = (Composer) composerObj;
                 int interactorChanged = (Integer) changedObj;
                 return ManageScreenUIKt.c(manageScreenInteractor, this.changedFlags, composer, interactorChanged);
+            case CASE_TEXT:
             default:
                 String text = (String) this.target;
                 composer = (Composer) composerObj;
@@ -82,4 +94,31 @@
         this.target = target;
         this.changedFlags = changedFlags;
     }
+
+    // Typed factories, one per case. Prefer these to the constructor, which cannot check that
+    // the target fits the caseIndex.
+
+    public static ComposeLambdaRouter forHeaderList(List<?> list, int changedFlags) {
+        return new ComposeLambdaRouter(list, changedFlags, CASE_HEADER_LIST);
+    }
+
+    public static ComposeLambdaRouter forResolvableString(ResolvableString resolvableString, int changedFlags) {
+        return new ComposeLambdaRouter(resolvableString, changedFlags, CASE_RESOLVABLE_STRING);
+    }
+
+    public static ComposeLambdaRouter forConsentSection(ConsentUi.ConsentSection consentSection, int changedFlags) {
+        return new ComposeLambdaRouter(consentSection, changedFlags, CASE_CONSENT_SECTION);
+    }
+
+    public static ComposeLambdaRouter forFormState(FormActivityStateHelper.State state, int changedFlags) {
+        return new ComposeLambdaRouter(state, changedFlags, CASE_FORM_STATE);
+    }
+
+    public static ComposeLambdaRouter forManageScreen(ManageScreenInteractor manageScreenInteractor, int changedFlags) {
+        return new ComposeLambdaRouter(manageScreenInteractor, changedFlags, CASE_MANAGE_SCREEN);
+    }
+
+    public static ComposeLambdaRouter forText(String text, int changedFlags) {
+        return new ComposeLambdaRouter(text, changedFlags, CASE_TEXT);
+    }
 }
